The interstitial wrapper handles its weak activity reference in two separate places. showAd3 uses nested null checks to get at the stored activity, and destroy repeats the same null check to clear it. The doc on showAd3 also names an attachActivity step that does not exist. Please tidy this up so the reference handling lives in one place, reads plainly and is described accurately. Behaviour must not change.

Today showAd3 checks activityRef for null, dereferences it, and then checks both the resulting activity and nativeAd inside a second nested if before calling nativeAd.showAd. destroy has its own copy of the "is there a reference" check and clears and nulls the field inline. Both places work on the same weak reference in the same way, but each spells out the null handling itself. The doc above showAd3 also says the activity is stored by attachActivity, and the class has no such method. It is show that stores it, so the comment misleads anyone reading how the ad gets its activity.

I want two small private helpers. One returns the live attached activity, or null if none is stored or it has been collected. The other clears and drops the reference. showAd3 then becomes one lookup followed by a single guard with an early return, which matches the early-return style show already uses for its nativeAd check. destroy calls the release helper instead of repeating the block. I am keeping activityRef public and keeping its name, because other code in the program may read or write it. I am also not folding the show-side assignment into a helper, since a bare constructor call there gains nothing from an extra layer.

I considered going further and making the two-sided gate symmetric, so that a render callback arriving before show is remembered and replayed. That would change when the ad is displayed, and this work is meant only to simplify. The loader calls showAd3 on render success today, and the timing it gets has to stay exactly the same. That fix belongs in its own piece of work.

The edge cases need to behave exactly as they do now. If activityRef is null, the old code skips everything. The new helper returns null, the guard returns, and nothing is shown. If activityRef holds a collected activity, get yields null in both versions and nothing is shown. If the activity is alive but nativeAd is null, both versions skip the call. After destroy, activityRef is null in both versions, so a later showAd3 is a no-op. In destroy, nativeAd.destroy still runs before the reference is released and before super.destroy, so the comment about that order stays true. The comment that explained the clearing moves onto the release helper, where it still holds.

For example, suppose show has stored a live activity A and nativeAd is set. Under the old and the new lines, showAd3 calls nativeAd.showAd(A) exactly once. Now suppose destroy runs first and then showAd3 is called. The old lines find activityRef null and do nothing. The new lines get null from the helper and return early. A test should pin down both sequences, plus the collected-activity case, by checking that showAd is never called on a destroyed or orphaned wrapper.

@@ -36,14 +36,30 @@
     }
 
     /**
-     * Does nothing unless attachActivity stored an activity that is still alive and nativeAd is set.
+     * Does nothing unless show stored an activity that is still alive and nativeAd is set.
      */
     public void showAd3() {
-        if(activityRef != null){
-            Activity activity = activityRef.get();
-            if(activity != null && nativeAd != null){
-                nativeAd.showAd(activity);
-            }
+        Activity activity = attachedActivity();
+        if (activity == null || nativeAd == null) {
+            return;
+        }
+        nativeAd.showAd(activity);
+    }
+
+    /**
+     * Returns the activity stored by show, or null if none is stored or it has been collected.
+     */
+    private Activity attachedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Clears and drops the stored activity reference, which makes any later showAd3 call a no-op.
+     */
+    private void detachActivity() {
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
         }
     }
 
@@ -74,11 +90,7 @@
             nativeAd.destroy();
         }
 
-        if(activityRef != null){
-            // Clearing and dropping the reference makes any later showAd3 call a no-op.
-            activityRef.clear();
-            activityRef = null;
-        }
+        detachActivity();
         super.destroy();
     }
 
